The domain card for a cottage village does not tell missing details apart from real ones. If the response leaves out the distance to the center, the card claims a distance of 0. A realtor note, description, direction, developer or road surface that is empty or only whitespace arrives as a real value, and stray whitespace is passed on. Details that the server does not give should be null in the card. Descriptions and realtor notes should lose their outer whitespace but keep their line breaks. The name and the short labels should read as one clean line, and a blank name should be empty.

The clearest fault is in distanceToCenter. The property is a nullable Long, yet its default is 0, and the comment above it states the result: a response without the key gives 0, while an explicit JSON null gives null. Both responses say the same thing, namely that the server does not give a distance. The card nevertheless answers one of them with a precise and wrong number, because a village 0 away from the center is a claim and not a gap.

The optional texts have a similar gap. toDomain hands realtorsInformation, description, directionName, developer and roadSurface to CottageVillageCard exactly as they arrive. A null stays null, but an empty string or a string of spaces passes as if somebody had written something. A consumer that checks for null before it shows a section would then probably show a heading with nothing under it. The name goes through orEmpty(), which handles null only, so a name made of spaces stays a name made of spaces.

The distance needs only a different default. Gson leaves a property at its initial value when the key is absent, which is exactly the behaviour that the present comment describes, so a null default makes the absent key and the explicit null agree. I prefer this to turning 0 into null inside toDomain. By that point a missing key and a 0 that the server really sends look the same, and the mapping would have to throw away a legitimate value. The constructor argument distanceToCenter already receives null in the explicit case, so the domain type accepts it.

For the texts, the right place is the mapping. The properties hold what the server sends, and toDomain is where the raw response becomes the card. Doing the work here means that every consumer of the card gets the same answer, and no screen has to repeat an isBlank check. A custom Gson adapter could do it as well, but it would hide the rule away from the mapping that the reader looks at first, and it would be a heavy tool for a handful of strings.

The texts are of two sorts, so one rule is not enough. The description and the realtors' information are free texts whose line breaks probably separate paragraphs, so I only trim them and leave everything inside alone. The name, direction, developer and road surface are short labels. For these a line break or a double space in the middle is noise, so each run of whitespace becomes a single space. The label rule builds on the text rule: it trims first, returns null if nothing is left, and only then collapses what is inside. The trim matters, because collapsing alone would turn a string of spaces into one space instead of nothing.

Some values make this concrete. With no distanceToCenter key, the card holds 0 today and will hold null; with an explicit 0 it holds 0 both before and after. A description of "" arrives as "" today and will become null. A description of " First.\n\nSecond. " will become "First.\n\nSecond.", with both line breaks intact. A directionName of " North\n  road " is passed on unchanged today and will become "North road".

The name needs separate care, because it is not an optional detail. Today name.orEmpty() guarantees a non-null string, and the card presumably relies on that. I keep orEmpty() at the end of the chain, so null still gives an empty string, and a name of three spaces, which reaches the card as it is today, gives an empty string too. I do not want a blank name to reject the whole card, since the other fields are still useful.

The collapsing rule needs a regular expression, and I keep it in a private companion object so that it is not compiled again for each of the four labels. This is safe for a class that Gson fills, because Gson ignores static fields by default and the companion's state lives in static fields. The two helpers are private member extensions, so nothing new becomes visible outside the class. The JSON keys and the signature of toDomain stay as they are, and CottageVillageRepositoryImpl, which asks spaceHttp.post for a Single of this response class, needs no adjustment.

What does change for consumers is that null turns up more often. Code that reads the distance from the card already has to cope with null, because an explicit JSON null produces it today, but it is still worth checking that no screen treats null as an error. The comments have to follow as well. The one on distanceToCenter becomes false, and the one on toDomain describes only the null case of the name, so it should state the whole rule for missing details.

A test should parse small JSON bodies through Gson rather than set properties directly, because the difference between a missing key and a null only exists there. It should pin three distance cases: key absent, explicit null and explicit 0. It should also check that a whitespace-only value gives null for each of the five optional texts and an empty string for the name. Two further cases guard the split between the rules: a multi-line description keeps its inner line breaks, and a multi-line label comes out as one line.

@@ -26,11 +26,11 @@
     private var objectsCount: Int = 0
 
     /**
-     * The default is 0, so a response without this key gives 0, while an explicit JSON null gives
-     * null in the domain card.
+     * Null means that the server does not give the distance: the key is missing or holds an
+     * explicit JSON null. A 0 comes only from a response that really sends 0.
      */
     @SerializedName("distanceToCenter")
-    private var distanceToCenter: Long? = 0
+    private var distanceToCenter: Long? = null
 
     @SerializedName("landPurposes")
     private var landPurposes: List<CharacteristicResponse> = listOf()
@@ -41,6 +41,10 @@
     @SerializedName("landmark")
     private var landmark: CharacteristicResponse? = null
 
+    /**
+     * A free text, like [description]: it may run over several lines, and the domain card keeps
+     * its inner line breaks. See [toTextOrNull].
+     */
     @SerializedName("realtorsInformation")
     private var realtorsInformation: String? = null
 
@@ -59,6 +63,10 @@
     @SerializedName("characteristics")
     private var characteristics: List<CharacteristicResponse> = listOf()
 
+    /**
+     * A short label, like [developer] and [roadSurface]: the domain card holds it as a single
+     * line. See [toLabelOrNull].
+     */
     @SerializedName("directionName")
     private var directionName: String? = null
 
@@ -70,26 +78,45 @@
 
     /**
      * currencyId is resolved once for minPrice and again inside the lambda for each queue, so
-     * every queue price carries the card's currency. A null name becomes an empty string, and all
-     * list mappings keep the response order.
+     * every queue price carries the card's currency. All list mappings keep the response order.
+     *
+     * A detail that the server does not give is null in the card. This holds for the distance to
+     * the center and for the optional texts, where an empty or whitespace-only string counts as
+     * not given. The name is not optional, so it becomes an empty string in that case.
      */
     fun toDomain(currencies: List<CurrencySpace>): CottageVillageCard = CottageVillageCard(
         id = id,
-        name = name.orEmpty(),
+        name = name.toLabelOrNull().orEmpty(),
         minPrice = Price(value = minPrice.orZero(), currency = currencies.getByCurrencyId(currencyId)),
         objectsCount = objectsCount,
         distanceToCenter = distanceToCenter,
         landPurposes = landPurposes.map(CharacteristicResponse::toDomain),
         purposes = purposes.map(CharacteristicResponse::toDomain),
         landmark = landmark?.toDomain(),
-        realtorsInformation = realtorsInformation,
-        description = description,
+        realtorsInformation = realtorsInformation.toTextOrNull(),
+        description = description.toTextOrNull(),
         queues = queues.map { it.toDomain(currencies.getByCurrencyId(currencyId)) },
         offersCount = offersCount,
         photos = photos.map(PhotoResponse::path),
         characteristics = characteristics.map(CharacteristicResponse::toDomain),
-        directionName = directionName,
-        developer = developer,
-        roadSurface = roadSurface
+        directionName = directionName.toLabelOrNull(),
+        developer = developer.toLabelOrNull(),
+        roadSurface = roadSurface.toLabelOrNull()
     )
+
+    /**
+     * Cuts the whitespace around a free text and keeps everything inside it, line breaks included.
+     * Gives null when nothing is left.
+     */
+    private fun String?.toTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Does the same for a short label and also turns each run of whitespace inside it into one
+     * space, so that the label is a single line.
+     */
+    private fun String?.toLabelOrNull(): String? = toTextOrNull()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
